Pairing only works reliably while a single MobileAcceptPageFragment is attached. When a second page opens on top of a first and is then closed, pairing disappears for the first page even though it is still attached. The same happens when an older page goes away after a newer one has arrived. Please support several attached pages at once: pairing should belong to the most recently attached page that is still attached, and should be absent only when no page is left. With one page, everything should behave as it does today.

The pairing service is held in one nullable field, pairingService, and two fragment callbacks drive it. Attaching a MobileAcceptPageFragment creates a service for that fragment and overwrites whatever the field held. Detaching any MobileAcceptPageFragment sets the field to null, without asking which page is leaving or whether another is still there. The field's own comment says that invoke skips the pairing key while the field is null, so a wrong null means no pairing is handed on.

Two attached pages are an ordinary situation on Android. A fragment replaced in a transaction that goes on the back stack loses its view but stays attached, and an outgoing fragment with an exit animation can detach after its successor has attached. The single field has no memory of the earlier page, so the first case has nothing to return to, and in the second case the late detach wipes out a service that belongs to somebody else.

Take page A attached, then page B attached on top, then B closed. Under the present lines the field goes from A's service to B's service to null, although A is still attached and about to be shown again. With each page's service remembered, it goes from A's to B's and back to A's. Now take A attached, B attached, then A detached late. Today that also ends in null; with the new lines it ends in B's service, which is the page on screen.

The narrowest repair would be to clear the field only when the detaching fragment is the one that owns the current service. That settles the late detach, but not the back stack case: closing B would still leave null, because A's service was overwritten. Creating a fresh service for A at that moment would need a reference to A anyway, and it would give one attached fragment two services over its life. So I keep one service per attached page and choose among them.

A LinkedHashMap keyed by the fragment fits this well. It iterates in insertion order, which here is attach order, and Fragment compares by identity, so two instances of the same page class stay separate entries. A small private method walks the values and leaves pairingService at the last one, or at null when the map is empty. Both callbacks call it after changing the map, so the rule for which page wins sits in one place. The walk is linear, but only a few pages are likely to be attached together.

I choose attach order rather than tracking which page is resumed. For pushing and popping pages the newest attached page is the one in front, and the existing callbacks already supply that information. A page that is detached and attached again is removed from the map first, so it comes back as the newest entry with a new service, which matches the present rule that every attach creates one. The map holds a fragment only until its detach, so it does not keep closed pages alive.

The pairingService field keeps its name, type and visibility, since other code may read it. The constructor signature also stays, and MobileAcceptRouter builds this class with the same two arguments as before. What a caller can notice is that the field is now non-null in the two overlapping cases where it used to be null, so the pairing key is available there too. With a single page, attach still sets the field and detach still clears it. The field's comment needs new wording, because it describes the lifetime in terms of one fragment only.

A test should drive the callbacks through a fragment manager and check the field after each step. The sequence A, B, close B must end on the very instance created for A, not a new one. The sequence A, B, close A must leave B's instance untouched. Closing the last page must give null, and attaching or detaching a fragment of another type must change nothing.

@@ -50,6 +50,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import SelvoFen.reversepayment.ReverseTransactionUseCase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
@@ -73,11 +76,19 @@
     public TaxesDataSource loadTaxesUseCase;
 
     /**
-     * Non-null only between the attach and detach of a MobileAcceptPageFragment. While it is null,
-     * invoke skips the pairing key.
+     * Service of the most recently attached MobileAcceptPageFragment that is still attached, or
+     * null when no such page is attached. While it is null, invoke skips the pairing key.
      */
     @Nullable
     public MobileAcceptApiPairingService pairingService;
+
+    /**
+     * One pairing service per attached MobileAcceptPageFragment, in attach order. pairingService
+     * always mirrors the last entry.
+     */
+    @Nonnull
+
+    private final Map<Fragment, MobileAcceptApiPairingService> attachedPairingServices = new LinkedHashMap<>();
 
     public TaxesModifier modifyTaxUseCase;
 
@@ -182,10 +193,11 @@
                 Intrinsics.checkNotNullParameter(fragmentManager, "fm");
                 Intrinsics.checkNotNullParameter(fragment, "f");
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Each attach creates a new pairing service tied to that fragment instance and
-                // replaces any earlier one.
+                // Each attach creates a new pairing service tied to that fragment instance. It
+                // becomes the current one, while those of other attached pages are kept.
                 if (fragment instanceof MobileAcceptPageFragment) {
-                    CreationExtrasProducerImpl.this.pairingService = MobileAcceptApiPairingService.Companion.newInstance(fragment);
+                    CreationExtrasProducerImpl.this.attachedPairingServices.put(fragment, MobileAcceptApiPairingService.Companion.newInstance(fragment));
+                    CreationExtrasProducerImpl.this.selectPairingService();
                 }
             }
 
@@ -193,13 +205,27 @@
             public final void onFragmentDetached(@Nonnull FragmentManager fragmentManager, @Nonnull Fragment fragment) {
                 Intrinsics.checkNotNullParameter(fragmentManager, "fm");
                 Intrinsics.checkNotNullParameter(fragment, "f");
-                // Detaching any MobileAcceptPageFragment clears the field, after which invoke
-                // stops writing the pairing key.
+                // Only the detached page's service is dropped. Once the last page is gone the
+                // field is null and invoke stops writing the pairing key.
                 if (fragment instanceof MobileAcceptPageFragment) {
-                    CreationExtrasProducerImpl.this.pairingService = null;
+                    CreationExtrasProducerImpl.this.attachedPairingServices.remove(fragment);
+                    CreationExtrasProducerImpl.this.selectPairingService();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Points pairingService at the newest page that is still attached, or at null when none is
+     * left. The fragment callbacks call it after every change to attachedPairingServices.
+     */
+    private void selectPairingService() {
+        MobileAcceptApiPairingService newestService = null;
+        // The map iterates in attach order, so the last value belongs to the newest page.
+        for (MobileAcceptApiPairingService attachedService : this.attachedPairingServices.values()) {
+            newestService = attachedService;
+        }
+        this.pairingService = newestService;
     }
 
     /**
